Installing a game damages what is already on disk when it goes wrong. A full install wipes the version folder before it unpacks, and a patch is unpacked over the live files. A bad archive or a killed process can therefore leave a half-written game that still counts as installed.

A failed or interrupted install, whether full or patch, should leave the previously installed version complete and playable. Bundled packages should never leave partial files behind, and one without its index.html should count as failed. Extra disk space during an install is acceptable.

The weak point is the order of work in `installPackage`. For a full install it calls `gameDir.deleteRecursively()` first, then `extractZipFile` straight into `gameDir`, and only afterwards asks `getIndexHtmlPath` whether the result is usable. By the time a problem can show itself, the earlier copy of that version is gone. The patch branch does not wipe anything, but it runs `applyPatch` directly on `gameDir`, so an error halfway leaves a mixture of old and new files.

The installed flag makes this worse. It is a preference keyed by the path of index.html, and nothing in `installPackage` clears it. The lookups check that flag together with the existence of the file. If a version has been installed once, a later broken extraction only has to produce index.html for the folder to look installed again.

Take gameId "g1", versionPath "2" and versionCode 15, already installed in games/g1/v2_15, and a reinstall whose zip breaks off after web-mobile/index.html. Under the present lines the folder is wiped, index.html is written, and `extractZipFile` presumably throws. The index check is never reached, so the partial folder stays, with its old flag still set. With the new lines the same archive fails inside temp/staging/g1/v2_15, that tree is deleted, and games/g1/v2_15 still holds every file it had before.

The second example is an archive that unpacks without error but contains no web-mobile/index.html. Today the exception "失败,delete result=true" arrives after the old files are lost. I keep that exception and its text, but the deletion it reports now concerns the staged folder. The downloaded zip also still survives this failure, because `sourceFile.delete()` only runs once the new folder is in place.

So the approach is to build the complete new version elsewhere and exchange folders at the end. `replaceVersionDirectory` prepares an empty staged folder, lets the caller fill it, and then calls `swapIntoPlace`. Staging lives under `tempDir`, which shares `baseDir` with `gamesDir`, so the exchange is a pair of renames rather than a second copy. The present code already builds a `tempDir` value with a "_temp" name in both `installPackage` and `applyPatch` and never uses it, which suggests that staging was the intention.

I consider two cheaper alternatives. Clearing the flag before extraction would stop a broken folder from being reported as installed, but the player would still lose a working game. Staging next to the version folder, inside games/<gameId>, would make the rename equally simple. However, `installPackage` deletes every other directory there after a full install, and `hasOldVersions`, which the download code calls to decide whether this is an update, probably counts directories there as well. A separate place under temp avoids both effects.

A patch needs the existing files as its base, so `installPatchArchive` first copies the version folder into staging, extracts the patch over the copy, and removes top-level .zip files there. The cost is a temporary second copy of the game, and a full reinstall likewise keeps both copies until the swap. I accept that, because undoing a partial overwrite would need a record of every replaced file. As today, the patch branch neither demands index.html nor sets the flag.

`applyPatch` itself keeps its contract: it extracts into whatever folder it is given and forwards progress. It is public, so other code may call it with a real version folder, and making it swap folders behind such a caller's back would be a surprise. I only drop its unused local and correct its comment.

Two renames cannot form one atomic step, so the gap between them needs an answer. The old folder is moved to temp/backup/<gameId>/<version folder> before the staged one takes its place. If the second rename fails, `swapIntoPlace` moves the backup back and throws. If the process dies in the gap, the next `StorageManager` finds the backup in its `init` block. `settleInterruptedSwaps` then decides by content: when the version folder is missing or empty, the backup returns; when it has files, the swap had finished and the backup is deleted.

I test for content rather than existence because `getGameDirectory` creates an empty folder as a side effect, so a mere lookup would otherwise hide a backup that has to be restored. The same side effect explains `to.delete()` in `moveDirectory`: it clears an empty destination and cannot remove a directory that still holds files. The `finally` block uses the same property to drop a version folder that never received anything, much as the missing index.html case removes the folder today.

Old staging trees are wiped at the beginning of the next install, not in the constructor. Deleting a half-extracted game can be slow, and the constructor may run on the main thread, whereas restoring a backup is only a rename. The wipe is safe because every caller of `replaceVersionDirectory` holds the mutex, so no other staged tree of this instance can be live. `PlayLinkSDK` creates its one instance lazily, so sharing between instances should not arise. The download code also calls `touch`, possibly during an install, but that cleanup only ages out top-level files in temp and leaves subfolders alone.

Bundled packages go through the same full install path as downloads. Today `applyPatch` unpacks the bundle into a folder that may hold remains of an earlier failed attempt, and a bundle without index.html leaves its files behind and is still logged as installed, although `markInstalled` sets nothing. From now on such a bundle throws in `installFullArchive`, lands in the existing catch and is logged as an error, and the loop moves on to the next bundle. The copied zip is still deleted in the inner `finally`.

The usability rule must be identical for a staged folder and for an installed one, so `findIndexHtml` holds it, and `getIndexHtmlPath` and `findInstalledPatch` use it with the same exists-and-is-a-file condition they have now. The flag key remains the absolute path under games, since staged paths never reach the preferences. One thing I still have to check is that `extractZipFile` makes no assumption about its destination lying under `gamesDir`; it takes the destination as an argument, so probably it does not.

Tests should pin down the failures rather than the happy path. I would reinstall a marked version from an archive without index.html and check that an extra file from the first install survives and that `isGameInstalled` is still true. The same check fits a broken patch zip, with the old contents compared afterwards. For recovery, a test can place a version in temp/backup/g1/v2_15, construct a new `StorageManager` and expect the files back under games/g1/v2_15. A second case with a filled version folder should see the backup vanish and the folder stay untouched.

@@ -3,7 +3,8 @@
  * games and temp subfolders, and records finished installs as SharedPreferences flags keyed by the
  * absolute path of a version's web-mobile/index.html. Each version lives in
  * games/<gameId>/v<versionPath>_<versionCode>. Downloaded zips, patch zips and bundled asset zips
- * are extracted into that directory, and markInstalled then sets the flag. isGameInstalled,
+ * are unpacked in temp/staging first and the finished folder is then swapped into place, with the
+ * previous one kept in temp/backup until the swap is done. markInstalled sets the flag. isGameInstalled,
  * findInstalledVersion and findInstalledPatch check that flag together with the file's existence.
  * installPackage, isGameInstalled and installGameBundle take one shared Mutex; the other methods
  * here do not lock.
@@ -25,6 +26,7 @@
 import sdk.logging.PlayLinkLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class StorageManager(
@@ -60,14 +62,23 @@
     val gamesDir: File = File(baseDir, "games")
 
     private val tempDir: File = File(baseDir, "temp")
+
+    /**
+     * Both hold <gameId>/<version folder> like gamesDir does. They share baseDir with gamesDir, so
+     * moving a version between them is a plain rename. They are created when first needed.
+     */
+    private val stagingDir: File = File(tempDir, "staging")
+    private val backupDir: File = File(tempDir, "backup")
     val prefs: SharedPreferences = context.getSharedPreferences("playlink_storage", Context.MODE_PRIVATE)
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below tempDir and
-     * prefs or ensureDirectories would see unset fields; the mutex below is not used by it.
+     * Kotlin runs initializers in declaration order, so this block must stay below the directory
+     * fields and prefs or the calls would see unset fields; the mutex below is not used by it.
+     * A version that was set aside when the process died is put back here, before any lookup.
      */
     init {
         ensureDirectories()
+        settleInterruptedSwaps()
     }
 
     private val mutex = Mutex()
@@ -98,53 +109,29 @@
     }
 
     /**
-     * The whole install runs on the IO dispatcher while holding the mutex. A patch install
-     * extracts temp/<fileName> over the existing version folder without clearing it, then removes
-     * top-level .zip files from that folder.
+     * The whole install runs on the IO dispatcher while holding the mutex. A patch install reads
+     * temp/<fileName>, a full install reads downloads/<fileName>. Both build the new version folder
+     * in staging and swap it in at the end, so a failure leaves the installed files as they were.
      */
     suspend fun installPackage(gamePackage: GamePackage) = withContext(Dispatchers.IO) { mutex.withLock {
         val gameDir = getGameDirectory(gamePackage)
         if (gamePackage.isPatchInstall) {
-            val patchFile = File(tempDir, gamePackage.fileName)
-            applyPatch(patchFile, gameDir) { }
-            val patchZips = gameDir.listFiles()?.filter { it.name.endsWith(".zip") }
-            patchZips?.forEach { file ->
-                if (file != patchFile) {
-                    file.delete()
-                }
-            }
+            installPatchArchive(File(tempDir, gamePackage.fileName), gameDir)
         } else {
-            // A full install reads downloads/<fileName> and wipes the version folder before
-            // extracting, so files from an earlier extraction cannot survive.
+            // The downloaded zip is deleted only after the new folder is in place; when the
+            // install throws, the zip is kept.
             val sourceFile = File(downloadsDir, gamePackage.fileName)
-            val tempDir = File(tempDir, "game_${gamePackage.gameId}_${gamePackage.versionName}_${gamePackage.versionCode}_temp")
-            // 删除目标目录，确保目录干净
-            val deletedDir = gameDir.deleteRecursively()
-            logger.debug("StorageManager", "Deleted directory ${gameDir.absolutePath} result:$deletedDir")
-            extractZipFile(sourceFile, gameDir) { }
-
-            // 验证是否生成了包含index.html的目录
-            val indexPath = getIndexHtmlPath(gamePackage)
-
-            // Success is judged only by web-mobile/index.html existing. On failure the partial
-            // folder is removed, the downloaded zip is kept, and the exception carries the delete
-            // result.
-            if (indexPath == null) {
-                val deleted = gameDir.deleteRecursively()
-                throw Exception("失败,delete result=$deleted")
-            } else {
-                sourceFile.delete()
-                // 对历史版本进行处理
-                withContext(Dispatchers.IO) {
-                    // The flag is set first; then every other version folder of the same game is
-                    // deleted, e.g. v2_14 when installing v2_15.
-                    markInstalled(gamePackage)
-                    getGameDirectory(gamePackage).parentFile.listFiles()?.filter {
-                        it.isDirectory && it.name != "v${gamePackage.versionPath}_${gamePackage.versionCode}"
-                    }?.forEach {
-                        it.deleteRecursively()
-                    }
-                }
+            installFullArchive(sourceFile, gameDir)
+            sourceFile.delete()
+
+            // 对历史版本进行处理
+            // The flag is set first; then every other version folder of the same game is
+            // deleted, e.g. v2_14 when installing v2_15.
+            markInstalled(gamePackage)
+            gameDir.parentFile?.listFiles()?.filter {
+                it.isDirectory && it.name != gameDir.name
+            }?.forEach {
+                it.deleteRecursively()
             }
         }
     }
@@ -164,20 +151,136 @@
     }
 
     /**
-     * Extracts straight into the given version folder and forwards onProgress. It takes no lock,
-     * which lets installPackage and installGameBundle call it while already holding the
-     * non-reentrant mutex.
+     * Extracts straight into the given folder and forwards onProgress; it does no staging of its
+     * own, so the installs in this class hand it a staged folder. It takes no lock, which lets them
+     * call it while already holding the non-reentrant mutex.
      */
     suspend fun applyPatch(patchFile: File, version: File, onProgress: suspend (Float) -> Unit) {
         withContext(Dispatchers.IO) {
-            val tempDir = File(tempDir, "${version.name}_temp")
             extractZipFile(patchFile, version, onProgress)
         }
     }
 
     /**
-     * Returns false, after logging, when the path is a plain file or mkdirs fails; callers in this
-     * class ignore the result.
+     * Installs an archive that holds a whole game. Staging starts empty, so files from an earlier
+     * extraction cannot survive. Success is judged only by web-mobile/index.html existing; without
+     * it the staged folder is removed and the exception carries the delete result.
+     */
+    private suspend fun installFullArchive(archive: File, gameDir: File) {
+        replaceVersionDirectory(gameDir) { stagedDir ->
+            applyPatch(archive, stagedDir) { }
+
+            // 验证是否生成了包含index.html的目录
+            if (findIndexHtml(stagedDir) == null) {
+                val deleted = stagedDir.deleteRecursively()
+                throw Exception("失败,delete result=$deleted")
+            }
+        }
+    }
+
+    /**
+     * Installs an archive that holds only changed files: it is extracted over a copy of the current
+     * version folder, and top-level .zip files are then removed from that copy.
+     */
+    private suspend fun installPatchArchive(patchFile: File, gameDir: File) {
+        replaceVersionDirectory(gameDir) { stagedDir ->
+            gameDir.copyRecursively(stagedDir, overwrite = true)
+            applyPatch(patchFile, stagedDir) { }
+            stagedDir.listFiles()?.filter { it.name.endsWith(".zip") }?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Lets fill build the new contents in an empty staged folder and swaps that folder in for
+     * versionDir. When fill throws, versionDir keeps its files. Callers must hold the mutex: the
+     * whole staging tree is wiped here, which also removes what a killed process left behind.
+     */
+    private suspend fun replaceVersionDirectory(versionDir: File, fill: suspend (File) -> Unit) {
+        withContext(Dispatchers.IO) {
+            settleInterruptedSwaps()
+            stagingDir.deleteRecursively()
+            val stagedDir = versionSlot(stagingDir, versionDir)
+            try {
+                if (!ensureDirectory(stagedDir)) {
+                    throw IOException("Failed to prepare staging directory: ${stagedDir.absolutePath}")
+                }
+                fill(stagedDir)
+                swapIntoPlace(stagedDir, versionDir)
+            } finally {
+                stagingDir.deleteRecursively()
+                // delete() refuses a directory with files in it, so this only drops a version
+                // folder that never received any.
+                versionDir.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves the current version folder to backup, then the staged one into its place. If the second
+     * move fails the backup is moved back before the exception is thrown.
+     */
+    private fun swapIntoPlace(stagedDir: File, versionDir: File) {
+        val backup = versionSlot(backupDir, versionDir)
+        if (hasContent(versionDir) && !moveDirectory(versionDir, backup)) {
+            throw IOException("Failed to set aside version directory: ${versionDir.absolutePath}")
+        }
+        if (!moveDirectory(stagedDir, versionDir)) {
+            if (backup.exists() && !moveDirectory(backup, versionDir)) {
+                logger.error("StorageManager", "Failed to restore version directory: ${versionDir.absolutePath}")
+            }
+            throw IOException("Failed to move staged version into place: ${versionDir.absolutePath}")
+        }
+        if (!backup.deleteRecursively()) {
+            logger.warn("StorageManager", "Failed to delete version backup: ${backup.absolutePath}")
+        }
+    }
+
+    /**
+     * Finishes swaps that were cut short. A version folder with files in it means the swap was
+     * complete and only the backup is left to delete. A missing or empty one means the process died
+     * between the two moves, so the backup goes back; empty counts as missing because
+     * getGameDirectory creates the folder on every lookup.
+     */
+    private fun settleInterruptedSwaps() {
+        backupDir.listFiles()?.forEach { gameBackup ->
+            gameBackup.listFiles()?.forEach { backup ->
+                val versionDir = File(File(gamesDir, gameBackup.name), backup.name)
+                if (hasContent(versionDir)) {
+                    backup.deleteRecursively()
+                } else if (moveDirectory(backup, versionDir)) {
+                    logger.warn("StorageManager", "Restored version directory after interrupted install: ${versionDir.absolutePath}")
+                } else {
+                    logger.error("StorageManager", "Failed to restore version directory: ${versionDir.absolutePath}")
+                }
+            }
+        }
+    }
+
+    /** Example: games/g1/v2_15 has the slot temp/staging/g1/v2_15 under stagingDir. */
+    private fun versionSlot(root: File, versionDir: File): File {
+        return File(File(root, versionDir.parentFile?.name ?: ""), versionDir.name)
+    }
+
+    private fun hasContent(dir: File): Boolean = dir.list()?.isNotEmpty() == true
+
+    /**
+     * Renames a directory, replacing an empty one at the destination. A destination that still has
+     * files is not removed, and the rename then fails.
+     */
+    private fun moveDirectory(from: File, to: File): Boolean {
+        to.parentFile?.let { ensureDirectory(it) }
+        to.delete()
+        return from.renameTo(to)
+    }
+
+    /** The page that makes a version folder usable, or null when it is missing. */
+    private fun findIndexHtml(versionDir: File): File? {
+        return File(versionDir, "web-mobile${File.separator}index.html").takeIf { it.exists() && it.isFile }
+    }
+
+    /**
+     * Returns false, after logging, when the path is a plain file or mkdirs fails. Only the staging
+     * step acts on the result; the other callers in this class ignore it.
      */
     private fun ensureDirectory(dir: File): Boolean {
         if (dir.exists()) {
@@ -215,7 +318,8 @@
      * 根据文件最后修改时间清理临时目录
      */
     private fun cleanupTempDirectory() {
-        // Only top-level files are aged out; subfolders in temp are left alone. The limit is
+        // Only top-level files are aged out; subfolders in temp are left alone, because touch()
+        // takes no lock and staging or backup may be in use by a running install. The limit is
         // 86,400,000 ms, so a file modified 25 hours ago is deleted and one from 23 hours ago
         // stays.
         try {
@@ -270,13 +374,14 @@
                         )
                         val gameDir =
                             getGameDirectory(gamePackage)
-                        // The copied zip is removed in the finally block even if extraction
-                        // throws; markInstalled runs only after applyPatch returns normally, and
-                        // it sets nothing unless index.html was produced.
+                        // The copied zip is removed in the finally block even if the install
+                        // throws; markInstalled runs only after installFullArchive returns
+                        // normally. A bundle without index.html throws there and is logged by the
+                        // catch below, with none of its files left in the version folder.
                         val zipFile = copyAssetToCache(bundle.zipAssetPath)
                         if (zipFile != null) {
                             try {
-                                applyPatch(zipFile, gameDir) { }
+                                installFullArchive(zipFile, gameDir)
                             } finally {
                                 zipFile.delete()
                             }
@@ -325,12 +430,7 @@
     }
 
     fun getIndexHtmlPath(game: GamePackage): String? {
-        val file = File(getGameDirectory(game), "web-mobile${File.separator}index.html")
-        return if (file.exists() && file.isFile) {
-            file.absolutePath
-        } else {
-            null
-        }
+        return findIndexHtml(getGameDirectory(game))?.absolutePath
     }
 
     /**
@@ -384,7 +484,7 @@
         } else {
             gamePackage.patchList?.forEach { patchTag ->
                 val patchDir = File(gamesDir, "${gamePackage.gameId}${File.separator}v${patchTag}")
-                val indexFile = File(patchDir, "web-mobile${File.separator}index.html").takeIf { it.exists() && it.isFile }
+                val indexFile = findIndexHtml(patchDir)
                 if (indexFile != null && prefs.getBoolean("${indexFile.absolutePath}_installed", false)) {
                     return@findInstalledPatch PatchUpdateInfo(patchTag, "${gamePackage.patchPath!!.trim('/')}/${gamePackage.versionName}_${gamePackage.versionCode}/web-mobile-patch_${patchTag}.zip", patchDir)
                 }
